When a batch of pending work photos finishes uploading, the closing message always says the pending photos have been uploaded, even if the server rejected some or the network failed for all of them. Rejection reasons pop up as separate dialogs during the batch, and other failures are never mentioned. Field staff can therefore believe their photos are on the server when they are not. The batch should end with one message giving how many photos went up, how many did not, and the server's reasons. A fully successful batch should keep today's message.

The weak spot is the end of the work photo batch. workUploadFinished takes no argument, so all it can know is that another request is over. It advances the progress dialog, and when the progress equals workImageList.size() it dismisses the dialog and shows a fixed text saying the pending work photos have been uploaded. Nothing in that decision depends on whether any photo was accepted.

The information does exist one step earlier. onResponse knows the HTTP status and whether the reply contains "SUCCESS", and onFailure knows the request never got a usable reply. Both then call the same bare workUploadFinished(), which throws the difference away. The branch for statuses other than 200 only copies the code into a local variable that nobody uses, so an HTTP 500 leaves no trace for the user at all.

Rejections are treated differently again. When a 200 reply lacks the marker, its "Error" field is shown at once in a dialog of its own, while the progress dialog is still up. One rejected photo gives one dialog, and ten rejected photos give ten, each followed in the end by the claim that the photos were uploaded. If the "Error" field is missing, the JSONException is printed and the user hears nothing.

Take a batch of three photos. The first reply contains "SUCCESS", the second is {"Error":"Invalid work"}, and the third request hits a network failure. Today the user sees a dialog saying "Invalid work", the progress goes 1, 2, 3, and the closing dialog says the pending photos have been uploaded. One out of three actually arrived, and the network failure is not mentioned anywhere.

I want the outcome to travel with the completion. workUploadFinished gets a boolean for whether the photo was uploaded and an optional reason. Every path already ends in that method, so it is the natural place to keep the tally, and no path can finish a photo without stating how it went. The alternative of having each callback bump its own counter would spread the same rule over several branches, and it would be easy to miss one later.

In onResponse I start from uploaded set to false and error set to null, and only the "SUCCESS" branch turns uploaded to true. That default matters: a status other than 200, an empty body, or an exception swallowed by the surrounding try all count as failures without needing a branch of their own. The unused statusCode branch then has no purpose and can go. onFailure passes false and null.

I set uploaded to true before the local record is touched, not after. If the database work throws, the exception is printed as it is now, and the photo still counts as uploaded because the server has accepted it. Reporting it as not uploaded would be wrong about the one thing this message is for. The leftover record would probably be sent again in a later batch, but that is how it behaves already and is a separate matter.

The rejection reason moves out of the callback into a small method, readUploadError, which returns the "Error" text or null when the reply has no such field. The stack trace for a malformed reply stays. What changes for the user is the timing: reasons no longer pop up during the batch but appear in the closing message. I think that is what a person wants, since a dialog per photo behind a progress bar is hard to follow and says nothing about the batch as a whole.

I considered keeping the immediate dialogs and only fixing the closing text. That would be smaller, but the user would then read each reason once in passing and get a count afterwards with no link between the two. I also considered a closing line per photo, with its register ID. For a large batch that makes a long dialog, and the same server text would repeat many times. So I keep the reasons in a list and add a reason only if it is not there yet. Ten photos refused for the same cause give a count of ten and one line of explanation.

The closing text comes from getWorkUploadSummary. With no failures it returns exactly the sentence used today, so the ordinary case reads the same. Otherwise it gives the total, the number uploaded and the number not uploaded, followed by each distinct reason on its own line. For the three photo batch above, the new message is "कार्यों की 3 लंबित फोटो में से 1 अपलोड हुई, 2 अपलोड नहीं हो सकी" with "Invalid work" on the next line, and no dialog appears before it. For two photos that are both accepted, the text before and after is the same. If all three requests fail on the network, the message says 0 of 3 went up and 3 did not, with no reason lines because none were received.

The tally has to belong to one batch. The same receiver object can run the task more than once, and the fields would otherwise carry old failures into a later, clean run. I reset the count and clear the reasons where the new progress dialog is set to 0, before the loop starts any upload. The list is created with the object, so the completion code never meets a null list. I do not add locking: Retrofit on Android delivers its callbacks on the main thread by default, and the existing code already drives the dialog from them.

Some things stay put on purpose. The progress still advances by one per finished request, so the dialog closes after the same number of completions. The circular task still starts after the closing message even when some photos failed, because a rejected photo is no reason to hold back circulars. The request itself, the success marker and the "Error" field name are agreed with the server and are not part of this. The circular completion message is a separate flow with its own callbacks, and I leave it alone.

Two comments need care. The class description should say that the batch ends with one message counting successes and failures, since that is now part of what the routine promises. The remark in onFailure about network failures being counted gets extended, because they now count as failed and not just as finished. The note on the missing "Error" field moves along with the code that reads it.

A test should pin down the summary for four batches: all accepted, giving the present sentence unchanged; a mix like the one above; all failed without a reason; and two rejections with the same text, giving a count of two and a single reason line. It should also cover a 500 reply and a 200 reply with no "Error" field, both counted as failures with no reason line. Finally, a batch with failures followed by a clean one on the same receiver must end in the plain success sentence, which checks the reset. The dialog call probably needs a stand-in activity to capture its text.

@@ -3,7 +3,8 @@
  * upload pending work photos and circulars from the local database to the server while a progress
  * dialog counts them. The work-photo task resizes each image into a temporary JPEG, posts it as a
  * multipart request, and deletes the local record when the reply reports success. Each finished
- * request advances the shared dialog. When the last one finishes, the circular task starts and
+ * request advances the shared dialog. When the last one finishes, one message tells how many
+ * photos were uploaded, how many failed and why, and then the circular task starts and
  * counts its own completions through the ApiCallingStatus callbacks. Both tasks need the activity
  * given to the one-argument constructor for database access and dialogs.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,16 @@
      * Work images being uploaded; its size is the total that workUploadFinished waits for.
      */
     List<WorkImage> workImageList;
+    /**
+     * Number of work images in the current batch that did not reach the server or were rejected
+     * by it.
+     */
+    int failedWorkUploads;
+    /**
+     * Distinct reasons given by the server for rejected work images of the current batch, in the
+     * order in which they arrived.
+     */
+    List<String> workUploadErrors = new ArrayList<String>();
     public NetworkReceiver()
     {
 
@@ -142,6 +154,9 @@
             pb.setMessage("कार्यों की फोटो को अपलोड किया जा रहा है");
             pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pb.setProgress(0);
+            // The outcome is reported per batch, so nothing is carried over from an earlier one.
+            failedWorkUploads = 0;
+            workUploadErrors.clear();
             pb.show();
             for(int i=0;i<workImageList.size();i++)
             {
@@ -189,7 +204,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Only HTTP 200 replies are inspected; any other status just counts as finished.
+                // The upload counts as failed unless the reply proves otherwise.
+                boolean uploaded = false;
+                String error = null;
+                // Only HTTP 200 replies are inspected; any other status is a failed upload.
                 if (response.code() == 200) {
 
                     try {
@@ -198,6 +216,8 @@
                             // Success is judged by the text "SUCCESS" appearing anywhere in the
                             // serialized JSON reply.
                             if (result != null && result.contains("SUCCESS")) {
+                                // The server has the photo, even if the local delete below fails.
+                                uploaded = true;
                                 try {
                                     DatabaseHelper db = new DatabaseHelper(activity);
                                     // The register ID is turned into a String by concatenating it
@@ -209,49 +229,78 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                try {
-                                    // A reply without the success marker is read as JSON with an
-                                    // "Error" field. If that field is missing, a JSONException is
-                                    // printed and no dialog is shown.
-                                    JSONObject jo = new JSONObject(result);
-                                   activity.showDialog(activity,"Alert",jo.getString("Error"), EnumUtil.Action.Dismiss_Dialog_Only);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                }
+                                // Shown in the closing message of the batch.
+                                error = readUploadError(result);
                             }
 
                         }
                     } catch (Exception e) {
 
                     }
-                } else {
-                    int statusCode  = response.code();
                 }
                 // Runs after every response so that the count can reach the total.
-                workUploadFinished();
+                workUploadFinished(uploaded, error);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network failures are counted too, so the dialog still closes when some requests
-                // fail.
-                workUploadFinished();
+                // fail, and the closing message includes them among the failed photos.
+                workUploadFinished(false, null);
             }
 
         });
     }
 
-    // Counts one finished work upload; when all have finished, closes the dialog and starts the
-    // next task.
-    private void workUploadFinished() {
+    /**
+     * Returns the "Error" field of a reply without the success marker. If that field is missing,
+     * a JSONException is printed and null is returned.
+     */
+    private String readUploadError(String reply) {
+        try {
+            return new JSONObject(reply).getString("Error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the closing message of a work photo batch: the plain success text when every photo
+     * was uploaded, otherwise the counts followed by each distinct server reason on its own line.
+     */
+    private String getWorkUploadSummary() {
+        if (failedWorkUploads == 0) {
+            return "कार्यों की लंबित फोटो अपलोड कर दी गई है";
+        }
+        int total = workImageList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("कार्यों की ").append(total).append(" लंबित फोटो में से ");
+        summary.append(total - failedWorkUploads).append(" अपलोड हुई, ");
+        summary.append(failedWorkUploads).append(" अपलोड नहीं हो सकी");
+        for (String error : workUploadErrors) {
+            summary.append("\n").append(error);
+        }
+        return summary.toString();
+    }
+
+    // Counts one finished work upload and records its outcome; when all have finished, closes the
+    // dialog, reports the result of the batch and starts the next task. The error is the server's
+    // reason for a rejection, or null when there is none.
+    private void workUploadFinished(boolean uploaded, String error) {
+        if (!uploaded) {
+            failedWorkUploads++;
+            // Photos rejected for the same reason share one line in the closing message.
+            if (error != null && !workUploadErrors.contains(error)) {
+                workUploadErrors.add(error);
+            }
+        }
         // For example, with 3 images the progress goes 1, 2, 3, and only the third call dismisses
         // the dialog and starts the circular task.
         pb.incrementProgressBy(1);
         if (pb.getProgress() == workImageList.size()) {
             pb.dismiss();
-            activity.showDialog(activity,"Alert","कार्यों की लंबित फोटो अपलोड कर दी गई है",EnumUtil.Action.Dismiss_Dialog_Only);
+            activity.showDialog(activity,"Alert",getWorkUploadSummary(),EnumUtil.Action.Dismiss_Dialog_Only);
             // call to next task if any
             pendingCircularUploadTask();
         }
